The SQL query builder repeats itself. The LIKE condition text, with its case-sensitive and UPPER() branches, is written out twice: once for literal searches and once for parameter markers. Every other condition method repeats the same build-push-return steps, and the ORDER BY clause duplicates the comma-joining loop used for SELECT and FROM. That makes the exact fragment text hard to check and easy to let drift between methods. I'd like this simplified so that each piece of SQL text is produced in one place. Every generated string and return value must stay character for character as it is today.

The class builds its SQL by hand, and several of its condition methods do the same three things. Each assembles a fragment with a chain of StringBuffer appends, pushes that fragment onto the where stack, and returns it. addEqualTest, addEqualNullTest, addInTest and addExistsTest each declare a result local, fill it with a long append chain, call pushWhere(result) and return result. The repetition adds nothing, and it buries the one line in each method that matters: the fragment text. A private helper that pushes a condition and hands it back lets each of those methods become a single return over a readable concatenation.

The LIKE methods are the more serious duplication. addLikeTest and addLikeParam both branch on isCaseSensitive(). In the case-sensitive branch each writes a leading space, the column, " LIKE " and an operand. In the other branch each writes upper(columnName), " LIKE " and upper(operand). Both also surround a string with leftMatchParticle and rightMatchParticle, one around the filtered search text and one around the raw search text for the returned binding value. If the LIKE form ever had to change, say to add an ESCAPE clause, it would have to change in four places that are only roughly parallel.

I want a likeCondition helper that takes the column and the operand exactly as it should appear. It returns " " + column + " LIKE " + operand when case-sensitive, and upper(column) + " LIKE " + upper(operand) otherwise. A second small helper, matchPattern, puts the current particles around a piece of text. addLikeTest then passes "'" + matchPattern(filter(searchString)) + "' " as the operand. That is exactly the quoted pattern with its trailing space that both branches build today. The case-sensitive result is " name LIKE 'abc%' ", and the insensitive one is "UPPER(name) LIKE UPPER('abc%' )", with the space inside the parentheses, just as now.

addLikeParam has a quirk I must keep. Its case-sensitive form is " name LIKE ? ", with a space after the marker, but its insensitive form is "UPPER(name) LIKE UPPER(?)", with no space inside UPPER(). A single operand cannot produce both. Rather than have the helper special-case markers, I pass "? " or "?" depending on isCaseSensitive(), with a comment saying why the two forms differ. That keeps likeCondition honest, because the operand is used as given. The odd spacing stays visible at the one call that has it and does not hide inside a shared routine. The returned binding value becomes matchPattern(searchString). Like today, it is not passed through filter, and the comment saying so stays.

I considered folding the two LIKE methods into one with a flag, but they return different things. One returns the condition text and the other returns the value to bind, so a merged method would be harder to read than two short bodies over one helper. I also considered changing pushWhere to return its argument. It is public, though, and other query classes in the package probably call it. Changing its signature has no real benefit over a private helper, so pushWhere stays as it is.

addEqualStringTest currently stores the result of addEqualTest in a local and returns it. It can return addEqualTest(columnName, "'" + filter(compare) + "'") directly. addEqualTest itself becomes pushCondition(" " + column1 + " = " + column2 + " "). That is the same spacing as the append chain: a leading space, " = " and a trailing space. addEqualNullTest becomes pushCondition(" " + columnName + " IS NULL "). FindQuery relies on addEqualColumnTest and addEqualNullTest producing exactly these fragments, and ValidateCatQuery relies on addEqualStringTest. None of that changes.

addExistsTest needs care because of internalFlag. Today it returns null without pushing when the flag is set, and it only renders the subquery when the flag is clear. I rewrite it as an early return of null when internalFlag is true, followed by pushCondition("  EXISTS  ( " + subQuery.toString() + ")"), keeping the double spaces. The order matters beyond the string. Calling toString() on a subquery folds that subquery's own where stack, so I must not render it when the flag is set. The early return keeps that. addInTest becomes pushCondition(columnName + " IN (" + subQuery.toString() + ")"), with no leading space, as today.

The clause builders are the other duplicated pair. vectorToSQL and orderByToSQL contain the same skeleton: return "" for a null vector, append " " + header + " ", then loop with a comma after every entry but the last. The only difference is that orderByToSQL formats each element as pair[0] + " " + pair[1]. I make orderByToSQL return "" for null, map each pair to its "name direction" string in a new Vector, and hand that to vectorToSQL. Then the joining logic exists once. vectorToSQL itself gets an early return for null and prepends the separator for every entry after the first. That produces the same output as appending it after every entry but the last.

Take two order pairs, name with ASC and date with DESC. Today the builder yields " ORDER BY name ASC, date DESC". After the change the entries vector holds "name ASC" and "date DESC", and vectorToSQL with header ORDER BY gives the same text. For select columns a and b, both versions give " SELECT a, b". If a vector were ever present but empty, both versions give the header with its surrounding spaces and nothing after. That cannot happen through addSelect, addFrom or addOrderBy anyway, since each creates its vector only when adding to it. A null sort direction would come out as "null" in both versions, because string concatenation and StringBuffer.append render null the same way.

Some things stay exactly as they are: the pattern particles set by setMatchState, the filter routine, operate, buildWhere and toString. I deliberately leave filter alone. This is a pure restructuring, and any change to how search text is escaped would alter the generated SQL, which is outside this task. The match particles are always non-null after the constructor runs setMatchState, so concatenating them in matchPattern cannot introduce the text "null" where the append chain did not.

Several comments need mending. The remark about upper-casing both sides moves into likeCondition, where that now happens. The remark in addLikeParam about the marker going inside UPPER() is reworded to also explain the spacing difference. The "Yields ' ORDER BY name ASC, date DESC'" comment moves to fit the new orderByToSQL, and the note about comma placement moves to vectorToSQL, which now does all the joining. The javadoc on addLikeTest, showing both output forms, remains accurate.

A test should pin every fragment string exactly, whitespace included, since that is where a refactor like this can slip. It should cover addLikeTest and addLikeParam in both case modes and under each match state, including the returned binding pattern. It should cover addEqualStringTest with an embedded single quote, where O'Neil becomes 'O''Neil'. It should check that addExistsTest with the flag set returns null, leaves the where stack empty and leaves the subquery unrendered. It should also cover a full toString() with select, from, two conditions, two order pairs and an intersect. Comparing those outputs before and after the change is the real acceptance check.

@@ -152,6 +152,14 @@
         where.push(token);
     }
 
+    /**
+     * Pushes a finished condition and hands it back, as the add...Test methods return it.
+     */
+    private String pushCondition(String condition) {
+        pushWhere(condition);
+        return condition;
+    }
+
     public void and() {
         operate(" AND ");
     }
@@ -194,44 +202,43 @@
      * otherwise it gives "UPPER(name) LIKE UPPER('abc%' )".
      */
     public String addLikeTest(String columnName, String searchString) {
-        String result = null;
-
-        if (isCaseSensitive()) {
-            result = new StringBuffer().append(" ").append(columnName).append(" LIKE ").append("'")
-            .append(leftMatchParticle).append(filter(searchString)).append(rightMatchParticle).append("' ").toString();
-        }
-        else {
-            // Upper-casing both the column and the quoted pattern makes the comparison ignore
-            // case.
-            result =  new StringBuffer().append(upper(columnName)).append(" LIKE ")
-            .append(upper(new StringBuffer().append("'")
-            .append(leftMatchParticle)
-            .append(filter(searchString))
-            .append(rightMatchParticle)
-            .append("' ")
-            .toString()))
-            .toString();
-        }
+        String result = likeCondition(columnName,
+        "'" + matchPattern(filter(searchString)) + "' ");
         pushWhere(result);
         return result;
     }
 
+    /**
+     * Gives " name LIKE operand" when case-sensitive, otherwise "UPPER(name) LIKE UPPER(operand)";
+     * the operand is used as given, including any trailing space.
+     */
+    private String likeCondition(String columnName, String operand) {
+        if (isCaseSensitive()) {
+            return " " + columnName + " LIKE " + operand;
+        }
+        // Upper-casing both the column and the operand makes the comparison ignore case.
+        return upper(columnName) + " LIKE " + upper(operand);
+    }
+
+    /**
+     * Wraps text in the wildcard particles of the current match state.
+     */
+    private String matchPattern(String text) {
+        return leftMatchParticle + text + rightMatchParticle;
+    }
+
 
     /**
      * As addLikeTest, with a '?' marker; returns the pattern to bind to it.
      */
     public String addLikeParam(String columnName, String searchString) {
-        if (isCaseSensitive()) {
-            pushWhere(" " + columnName + " LIKE ? ");
-        }
-        else {
-            // The marker itself goes inside UPPER(), so the bound pattern is upper-cased by the
-            // database rather than here.
-            pushWhere(upper(columnName) + " LIKE " + upper("?"));
-        }
+        // The marker keeps a trailing space only in the case-sensitive form; otherwise it goes
+        // alone inside UPPER(), so the bound pattern is upper-cased by the database rather than
+        // here.
+        pushWhere(likeCondition(columnName, isCaseSensitive() ? "? " : "?"));
         // The returned pattern is not passed through filter; the caller binds it to the marker as
         // given.
-        return leftMatchParticle + searchString + rightMatchParticle;
+        return matchPattern(searchString);
     }
 
 
@@ -244,21 +251,12 @@
      * quote literals themselves.
      */
     private String addEqualTest(String column1, String column2) {
-        String result = null;
-
-        result = new StringBuffer().append(" ").append(column1).append(" = ")
-        .append(column2).append(" ").toString();
-
-        pushWhere(result);
-        return result;
+        return pushCondition(" " + column1 + " = " + column2 + " ");
     }
 
 
     public String addEqualStringTest(String columnName, String compare) {
-        String result = addEqualTest(columnName,
-        new StringBuffer().append("'").append(filter(compare)).append("'").toString());
-
-        return result;
+        return addEqualTest(columnName, "'" + filter(compare) + "'");
     }
 
 
@@ -267,9 +265,7 @@
      * SQL.
      */
     public String addEqualNullTest(String columnName) {
-        String result = new StringBuffer().append(" ").append(columnName).append(" IS NULL ").toString();
-        pushWhere(result);
-        return result;
+        return pushCondition(" " + columnName + " IS NULL ");
     }
 
     private String filter(String filter) {
@@ -289,22 +285,13 @@
      * The subquery is rendered at this moment, so later changes to it do not reach this condition.
      */
     public String addInTest(String columnName, SQLQuery subQuery) {
-        String result = null;
-
-        result = new StringBuffer().append(columnName).append(" IN (").append(subQuery.toString()).append(")").toString();
-        pushWhere(result);
-        return result;
+        return pushCondition(columnName + " IN (" + subQuery.toString() + ")");
     }
 
     public String addExistsTest(SQLQuery subQuery) {
-        String result = null;
-
         // Returns null without pushing when the flag is set, so callers must allow a null result.
-        if (!internalFlag) {
-            result = new StringBuffer().append("  EXISTS  ( ").append(subQuery.toString()).append(")").toString();
-            pushWhere(result);
-        }
-        return result;
+        if (internalFlag) return null;
+        return pushCondition("  EXISTS  ( " + subQuery.toString() + ")");
     }
 
     /**
@@ -374,45 +361,28 @@
     //  Order By Particle1 Sort1, Particle2 Sort2, ...
     //
     private String orderByToSQL(Vector vect,String header) {
-
-        StringBuffer result = new StringBuffer();
-        String[] pair = null;
-
-        if (vect != null){
-            // Yields " ORDER BY name ASC, date DESC" for two pairs; the comma goes after every
-            // entry but the last.
-            result.append(new StringBuffer().append(" ").append(header).append(" ").toString());
-            for (int i=0;i<vect.size();i++) {
-                pair = (String[])vect.get(i);
-
-                result.append( new StringBuffer().append(pair[0]).append(" ").append(pair[1]).toString());
-
-                if (i<vect.size()-1) {
-                    result.append(", ");
-                }
+        if (vect == null) return "";
+
+        // Each pair becomes "name direction", so two pairs yield " ORDER BY name ASC, date DESC".
+        Vector entries = new Vector();
+        for (int i=0;i<vect.size();i++) {
+            String[] pair = (String[])vect.get(i);
+            entries.add(pair[0] + " " + pair[1]);
+        }
+        return vectorToSQL(entries, header);
+    }
+
+    private String vectorToSQL(Vector vect, String header) {
+        if (vect == null) return "";
+
+        // For columns a and b with header SELECT this gives " SELECT a, b"; the comma goes
+        // between entries only.
+        StringBuffer result = new StringBuffer().append(" ").append(header).append(" ");
+        for (int i=0;i<vect.size();i++) {
+            if (i > 0) {
+                result.append(", ");
             }
-        }
-        else {
-            return "";
-        }
-        return result.toString();
-    }
-
-    private String vectorToSQL(Vector vect, String header) {
-        StringBuffer result = new StringBuffer();
-
-        if (vect != null){
-            // For columns a and b with header SELECT this gives " SELECT a, b".
-            result.append(new StringBuffer().append(" ").append(header).append(" ").toString());
-            for (int i=0;i<vect.size();i++) {
-                result.append(vect.get(i));
-                if (i<vect.size()-1) {
-                    result.append(", ");
-                }
-            }
-        }
-        else {
-            return "";
+            result.append(vect.get(i));
         }
         return result.toString();
     }
